Today the only way to limit which TLS protocols or cipher suites the tracked https connections use is to turn on system properties on the builder and set the JVM-wide https.protocols and https.cipherSuites properties. That changes every client in the process. Callers need to choose protocols and cipher suites for one configured client while keeping socket tracking. A misspelled or unsupported name should fail when the client is configured, not on the first https request. Settings that cannot take effect, because SSL is off or the builder has its own TLS factory, should be refused rather than silently ignored.

Right now buildConnectionManager has only two sources for the protocol and cipher-suite arrays it passes to TrackingSocketFactory. With systemProperties set on the builder, they come from splitProtocols over the https.protocols and https.cipherSuites properties. Otherwise they are null, which leaves the library defaults. Nothing a caller passes to configure can restrict TLS. The only lever is a JVM-wide property, and it only works when the builder was switched to system properties. That also pulls in the http.keepAlive and http.maxConnections pool limits further down.

For a fetching component this is a real gap. One client may need to talk only TLSv1.2 and newer to a picky server while other code in the same JVM keeps its defaults. Setting a global property for that is heavy-handed, and it is only read when the socket factory is created, so it cannot be scoped to one client.

I want a second configure entry point that takes a protocol array and a cipher-suite array next to the builder, listener and SSL flag. The existing three-argument configure and the private three-argument constructor stay. The constructor simply delegates to a new five-argument constructor with null for both arrays. Null means "no explicit choice", so every path in buildConnectionManager behaves exactly as it does now for existing callers. The two FetchWebContext call sites keep compiling and keep getting the same builder back.

Precedence inside the sslEnabled branch becomes: explicit arrays first, then the system properties when systemProperties is set, then null. I considered letting explicit values merge with the property values, but that gives a setting nobody actually wrote. The caller who names protocols for a client means exactly those. Each array is resolved on its own. If only protocols are given, supportedCipherSuites still falls back to the property or to null, so the library keeps choosing cipher suites.

The context-selection order stays the same: an explicit SSLContext, then the JVM default SSLSocketFactory under system properties, then a fresh default context. The last case needs care. Today the fallback uses the three-argument TrackingSocketFactory constructor, which has no place for protocols. When explicit names are present and neither sslContext nor systemProperties applies, I create the default context with SSLContexts.createDefault() and pass it to the five-argument constructor that the sslContext branch already uses. When no explicit names are given, the old three-argument call stays untouched, so a default client is built exactly as before.

Input is normalized once, in the constructor. Each entry is trimmed, blank entries are dropped, and duplicates are removed while the original order is kept. Order matters to the TLS stack's own preference, so it should survive. The normalization helper therefore uses an ArrayList with a contains check rather than a set. An array that ends up empty, such as an empty array or one holding only blanks, is rejected with an IllegalArgumentException. Enabling no protocols at all would make every https connection fail later in a confusing place. Null passes through as null.

The names are then checked against what the chosen context actually supports. If they are not, a wrong name such as "TLSv9" only shows up when the socket's enabled protocols are set during the first connection, deep inside a fetch. For an explicit sslContext I check against sslContext.getSupportedSSLParameters(). For the fresh default context, the check uses that same context object before it is handed to the factory. The system-property path uses SSLSocketFactory.getDefault(), whose context is the JVM default, so I check against SSLContext.getDefault().getSupportedSSLParameters(). That call throws the checked NoSuchAlgorithmException, which I wrap in an IllegalStateException. All three checks sit behind hasExplicitTlsSettings(), so a client without explicit names never touches SSLContext.getDefault() and never pays for the lookup. Values that come from the system properties are still not validated. That path keeps its current behaviour.

Two situations would silently drop explicit names, and I refuse both up front with IllegalArgumentException. The first is sslEnabled false: no https factory is registered, so the names would go nowhere. The second is a builder that already carries its own sslSocketFactory. That factory is registered as given and decides its own protocols, so the names would never reach a TrackingSocketFactory. The check runs near the start of buildConnectionManager, after copyBuilderFields has filled socketFactory and before any registry is built. So builder.setConnectionManager is never reached and the caller's builder is left unchanged. I also extend the comment above the socketFactory branch so it no longer reads as the whole story for that case.

I chose exceptions over a warning or silent precedence on purpose. configure runs once while a client is being built, and a caller who asked for specific TLS settings is better served by a loud failure than by a client that quietly ignores the request. Existing callers are not affected, because they never pass explicit names.

When builder is null, buildConnectionManager does nothing, as before. The arrays are still normalized in the constructor, so an empty array is rejected even without a builder. That seems right, since the arguments themselves are wrong regardless of the builder.

Take an example where the builder has no sslContext and no system properties, and the caller passes protocols {" TLSv1.2", "", "TLSv1.2", "TLSv1.3"} and null cipher suites. Today the caller has no way to express this: the factory is built with the three-argument constructor and library defaults. With the new code, the protocols normalize to ["TLSv1.2", "TLSv1.3"]. supportedCipherSuites is null. A default context is created, both names are checked against its supported protocols, and the five-argument TrackingSocketFactory receives ["TLSv1.2", "TLSv1.3"], null and the DefaultHostnameVerifier.

Now take systemProperties set, https.protocols set to "TLSv1" and an explicit {"TLSv1.2"}. Under the present lines the factory gets ["TLSv1"]. Under the new lines the explicit ["TLSv1.2"] wins and is checked against the default context. The cipher suites still come from https.cipherSuites if set. Passing {"TLSv9"} instead throws IllegalArgumentException with "Unsupported TLS protocol: [TLSv9]" during configure, and the builder keeps whatever connection manager it had.

Several things should be covered by tests. The three-argument configure must still produce a factory with null protocols when system properties are off. Explicit names must override https.protocols. Trimming, blank removal and order-preserving de-duplication need checking, as does rejection of an empty array. An unsupported protocol and an unsupported cipher suite must be rejected. Explicit names must be refused both with sslEnabled false and with a builder-supplied sslSocketFactory. Finally, passing only cipher suites must leave protocol selection to the properties or the library.

@@ -8,10 +8,15 @@
  */
 package app.http.client;
 
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocketFactory;
 
 import com.framework.utils.ClassUtils;
@@ -54,12 +59,26 @@
 	private TimeUnit connTimeToLiveUnit = TimeUnit.MILLISECONDS;
 	private PublicSuffixMatcher publicSuffixMatcher;
 	private boolean sslEnabled = true;
+	/**
+	 * TLS protocols and cipher suites passed to configure, trimmed and without duplicates; null
+	 * means no explicit choice, so the https.protocols and https.cipherSuites properties (when
+	 * systemProperties is set) or the library defaults apply.
+	 */
+	private String[] tlsProtocols;
+	private String[] tlsCipherSuites;
 	ConnectionResources listener = null;
 	
 	private HttpClientConfigurer(HttpClientBuilder builder, ConnectionResources listener, Boolean sslEnabled) {
+		this(builder, listener, sslEnabled, null, null);
+	}
+
+	private HttpClientConfigurer(HttpClientBuilder builder, ConnectionResources listener, Boolean sslEnabled,
+			String[] tlsProtocols, String[] tlsCipherSuites) {
 		this.builder = builder;
 		this.listener = listener;
 		this.sslEnabled = sslEnabled;
+		this.tlsProtocols = normalizeNames(tlsProtocols, "protocol");
+		this.tlsCipherSuites = normalizeNames(tlsCipherSuites, "cipher suite");
 		copyBuilderFields();
 		buildConnectionManager();
 	}
@@ -92,29 +111,53 @@
             if (publicSuffixMatcherCopy == null) {
                 publicSuffixMatcherCopy = PublicSuffixMatcherLoader.getDefault();
             }
+            // Protocols or cipher suites passed to configure only reach a TrackingSocketFactory
+            // built here, so they are refused rather than silently dropped when SSL is off or the
+            // builder brings its own TLS factory.
+            if (hasExplicitTlsSettings()) {
+            	if (!sslEnabled) {
+            		throw new IllegalArgumentException("TLS protocols or cipher suites were given, but SSL is disabled");
+            	}
+            	if (socketFactory != null) {
+            		throw new IllegalArgumentException("TLS protocols or cipher suites were given, but the builder already has its own SSL socket factory");
+            	}
+            }
             // A TLS factory set on the builder is registered exactly as given, without a
-            // TrackingSocketFactory wrapped around it.
+            // TrackingSocketFactory wrapped around it, and decides its own protocols.
             if (socketFactory != null) {
                 sslSocketFactory = socketFactory;
             } 
             else if (sslEnabled) {
 	            HostnameVerifier hostnameVerifierCopy = hostnameVerifier;
-	            // Only when systemProperties is set do the JVM's https.protocols and
-	            // https.cipherSuites properties restrict TLS; otherwise null leaves the library
-	            // defaults.
-	            String[] supportedProtocols = systemProperties ? splitProtocols(System.getProperty("https.protocols")) : null;
-	            String[] supportedCipherSuites = systemProperties ? splitProtocols(System.getProperty("https.cipherSuites")) : null;
+	            // Protocols and cipher suites passed to configure come first. Without them, only
+	            // when systemProperties is set do the JVM's https.protocols and https.cipherSuites
+	            // properties restrict TLS; otherwise null leaves the library defaults.
+	            String[] supportedProtocols = tlsProtocols != null ? tlsProtocols
+	                    : systemProperties ? splitProtocols(System.getProperty("https.protocols")) : null;
+	            String[] supportedCipherSuites = tlsCipherSuites != null ? tlsCipherSuites
+	                    : systemProperties ? splitProtocols(System.getProperty("https.cipherSuites")) : null;
 	            if (hostnameVerifierCopy == null) {
 	                hostnameVerifierCopy = new DefaultHostnameVerifier(publicSuffixMatcherCopy);
 	            }
 	            // Precedence is an explicit SSLContext first, then the JVM's default
 	            // SSLSocketFactory when system properties apply, then a fresh default context.
+	            // Explicit names are checked against the context that will open the sockets.
 	            if (sslContext != null) {
+	            	if (hasExplicitTlsSettings()) {
+	            		checkExplicitTlsSettings(sslContext.getSupportedSSLParameters());
+	            	}
 	                sslSocketFactory = new TrackingSocketFactory(this.listener, sslContext, supportedProtocols, supportedCipherSuites, hostnameVerifierCopy);
 	            } else if (systemProperties) {
+	            	if (hasExplicitTlsSettings()) {
+	            		checkExplicitTlsSettings(defaultContextParameters());
+	            	}
             		sslSocketFactory = 
 	                    new TrackingSocketFactory(this.listener, (SSLSocketFactory)SSLSocketFactory.getDefault(),
 	                            supportedProtocols, supportedCipherSuites, hostnameVerifierCopy);
+	            } else if (hasExplicitTlsSettings()) {
+	            	SSLContext defaultContext = SSLContexts.createDefault();
+	            	checkExplicitTlsSettings(defaultContext.getSupportedSSLParameters());
+	                sslSocketFactory = new TrackingSocketFactory(this.listener, defaultContext, supportedProtocols, supportedCipherSuites, hostnameVerifierCopy);
 	            } else {
 	                sslSocketFactory = new TrackingSocketFactory(this.listener, SSLContexts.createDefault(), hostnameVerifierCopy);
 	            }
@@ -173,6 +216,71 @@
         }
         return s.split(" *, *");
     }
+
+	/**
+	 * Trims each name, drops blank ones and repeats while keeping the given order: {" TLSv1.2",
+	 * "", "TLSv1.2"} gives ["TLSv1.2"]. Null gives null; an array without any name is rejected,
+	 * since it would leave TLS with nothing to enable.
+	 */
+	private static String[] normalizeNames(final String[] names, final String kind) {
+		if (names == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			if (TextUtils.isBlank(name)) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("At least one TLS " + kind + " must be given");
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private boolean hasExplicitTlsSettings() {
+		return tlsProtocols != null || tlsCipherSuites != null;
+	}
+
+	/**
+	 * Fails at configuration time, instead of on the first https connection, when an explicit
+	 * protocol or cipher suite is not supported by the context that will create the sockets.
+	 */
+	private void checkExplicitTlsSettings(final SSLParameters supported) {
+		checkSupported(tlsProtocols, supported.getProtocols(), "protocol");
+		checkSupported(tlsCipherSuites, supported.getCipherSuites(), "cipher suite");
+	}
+
+	private static void checkSupported(final String[] names, final String[] supported, final String kind) {
+		if (names == null) {
+			return;
+		}
+		List<String> known = Arrays.asList(supported);
+		List<String> unknown = new ArrayList<String>();
+		for (String name : names) {
+			if (!known.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unsupported TLS " + kind + ": " + unknown);
+		}
+	}
+
+	/**
+	 * Parameters of the JVM's default context, which backs SSLSocketFactory.getDefault().
+	 */
+	private static SSLParameters defaultContextParameters() {
+		try {
+			return SSLContext.getDefault().getSupportedSSLParameters();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("No default SSLContext to check TLS settings against", e);
+		}
+	}
 	
 	/**
 	 * Returns the same builder instance that was passed in, now carrying the tracking connection
@@ -182,6 +290,19 @@
 		HttpClientConfigurer cfg = new HttpClientConfigurer(builder, listener, sslEnabled);
 		return cfg.getBuilder();
 	}
+
+	/**
+	 * Like configure(builder, listener, sslEnabled), but restricts https connections to the given
+	 * protocols and cipher suites, ahead of the https.protocols and https.cipherSuites properties.
+	 * Either array may be null to keep the usual choice. Names the TLS context does not support,
+	 * SSL being disabled, or a builder that already has its own SSL socket factory are rejected
+	 * with an IllegalArgumentException.
+	 */
+	static public HttpClientBuilder configure(HttpClientBuilder builder, ConnectionResources listener, boolean sslEnabled,
+			String[] tlsProtocols, String[] tlsCipherSuites) {
+		HttpClientConfigurer cfg = new HttpClientConfigurer(builder, listener, sslEnabled, tlsProtocols, tlsCipherSuites);
+		return cfg.getBuilder();
+	}
 	
 	private HttpClientBuilder getBuilder() {
 		return this.builder;
